Supplier records reject Suframa registration numbers typed the usual way. The field only checks length, so a masked value such as "12.3456.789" fails as too long. A blank spreadsheet cell or form field fails as too short, even though the field is optional. A value containing letters passes as long as it has 8 or 9 characters. The registration should be stored as digits only, whatever way it was typed or imported. Blank values should count as "not informed", and letters should be rejected clearly. The spreadsheet export will then show the bare digits.

Today `inscricaoSuframa` is a plain string. It carries `@Size(min = 8, max = 9)` and a column of length 9, and `setInscricaoSuframa` stores whatever it receives. The only rule the entity enforces is the character count. That count includes punctuation, spaces and letters, so the annotation does not express what the field really holds: a registration number made of digits.

The supplier importer builds a `Fornecedor` from a spreadsheet row and calls `setInscricaoSuframa(row.getInscricaoSuframa())` with the cell text as it comes. The spreadsheet exporter calls `getInscricaoSuframa()` and writes the value back out. Whatever shape goes in, the same shape is persisted and exported. That is where the awkwardness shows.

Take a cell holding the masked value "12.3456.789". Under the present lines it is stored verbatim with 11 characters, and validation fails with "A Inscrição Suframa deve ter entre 8 a 9 caracteres", although the number itself is fine. Take an empty cell, or one with a few spaces. The string has 0 or 3 characters, so `@Size` rejects it too. Yet the field is not `@NotNull`, so a supplier without the registration should simply have no value. Now take "AB123456". It has exactly 8 characters and passes, although it is not a registration number at all.

I want the entity to own its normalisation, because there are several entry points (the importer, screens, tests) and they should not each strip separators on their own. The setter is the natural place. Every application path that fills the field goes through it, and the importer in particular will benefit without being touched. I add a static helper, `normalizarInscricaoSuframa`, which the setter calls. Other code, such as a lookup by registration, can then reduce a user-typed value to the same stored form.

The rule is deliberately narrow. A null input stays null. Otherwise I remove whitespace, the non-breaking space that spreadsheet cells often carry, dots, slashes and hyphens. If nothing is left, the result is null.

I do not strip every non-digit. Doing so would turn "AB123456" silently into "123456", or a typo into a different valid-looking number. Letters and other symbols are left in place, so validation can reject them.

For that rejection I add a `@Pattern(regexp = "\\d+")` next to the existing `@Size`, with the message "A Inscrição Suframa deve conter apenas dígitos". `@Size` keeps its bounds and its message. It no longer counts separators, because separators are gone before validation sees the value. Both constraints accept null, which matches the field being optional.

The regular expression for separators goes into a private constant, `SEPARADORES_SUFRAMA`, with the value "[\\s\\u00A0./-]". The hyphen is last in the class so it is literal. The `\\u00A0` has two backslashes, so Java hands the escape to the regex engine instead of resolving it in the source. I cannot import `java.util.regex.Pattern` next to the validation `Pattern` without a name clash. `String.replaceAll` with the constant is enough for a field set once per record.

The setter is not the only way a value reaches the column. JPA fills this entity by field access, since the annotations sit on the fields. Rows written before this rule may therefore still hold masked or blank values, and those are loaded without passing through the setter. I add a `@PrePersist`/`@PreUpdate` callback, `normalizarAntesDeGravar`, that runs the same helper on the field. An existing record that is changed for any other reason is then written back cleaned.

Bean validation probably runs at flush, after the persist callback, so it sees the normalised value. That ordering is how Hibernate usually wires it, but it still has to be checked here. I give the callback a specific name and keep it protected. `AbstractEntityBasic` may declare its own lifecycle callbacks, and JPA allows one per event per class in the hierarchy. A distinct name avoids accidentally overriding one of them.

A small query method, `possuiInscricaoSuframa()`, answers whether the supplier has a registration informed. I name it without the `get`/`is` prefix on purpose, so it does not look like a bean property to anything that serialises entities. It runs the stored value through the same helper, so a legacy blank string also counts as "no registration". Code deciding Suframa-related tax treatment should use this instead of testing the raw string for null or emptiness.

Under the new lines the examples come out as follows. "12.3456.789" becomes "123456789", which passes `@Size` and `@Pattern` and fits the column. "123 456 78" becomes "12345678" and passes. "", "   " and a lone non-breaking space become null and pass, because the field is optional. "AB123456" stays "AB123456" and now fails with the digits-only message instead of being accepted. "12.3456.7890" becomes ten digits and still fails `@Size` as before.

Callers will notice two things. `getInscricaoSuframa()` returns the digits without separators, so the exported spreadsheet shows bare numbers. Values containing letters, previously accepted when they had 8 or 9 characters, are now rejected. Both are what the task asks for. Nothing about the Filial linkage, `equals`, `hashCode` or `toString` changes. The business key remains `dadosBasicos` plus `idFilial`, so importer matching is unaffected. The column definition and its length also stay the same, so no schema change is needed.

A test should pin down the helper's cases: null, empty, whitespace only including the non-breaking space, dotted, hyphenated and slashed forms, and a value with letters kept intact. It should check that the setter stores the normalised form. It should also validate an entity with "AB123456" and expect the digits-only violation, and one with a blank value and expect no violation. A persistence test could set the field to a masked value through a native update, load and modify the supplier, and confirm the stored column ends up as digits. The existing round-trip test that builds a supplier with `setDadosBasicos` and `setEndereco` should keep passing unchanged.

@@ -14,21 +14,31 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * Fornecedor de uma Filial. Como em Cliente, um UC_CPF_CNPJ aparece uma só vez por ID_FILIAL.
+ * <p>
+ * A Inscrição Suframa é guardada só com dígitos: pontos, hífens, barras e espaços vindos da digitação ou da
+ * planilha são descartados, e um valor em branco vira null.
  */
 @Table(name = "MASTERDATA_FORNECEDOR", uniqueConstraints = { @UniqueConstraint(columnNames = { "UC_CPF_CNPJ", "ID_FILIAL" }) })
 @Entity
 public class Fornecedor extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = -4470253377961946207L;
+
+	// Separadores aceitos na Inscrição Suframa e descartados antes de guardar: espaços (inclusive o
+	// espaço não separável comum em células de planilha), pontos, barras e hífens.
+	private static final String SEPARADORES_SUFRAMA = "[\\s\\u00A0./-]";
 
 	// Declared here, not inherited: AbstractEntityManager.findAllByIdIn looks it up with
 	// getDeclaredAttribute("id").
@@ -42,7 +52,10 @@
 	@Valid
 	private DadosBasicos dadosBasicos;
 
+	// Sempre normalizada por setInscricaoSuframa e antes de gravar; letras e outros símbolos não são
+	// removidos, para que a validação os rejeite em vez de alterar o número silenciosamente.
 	@Size(min = 8, max = 9, message = "A Inscrição Suframa deve ter entre 8 a 9 caracteres")
+	@Pattern(regexp = "\\d+", message = "A Inscrição Suframa deve conter apenas dígitos")
 	@Column(name = "INSCRICAO_SUFRAMA", length = 9)
 	private String inscricaoSuframa;
 
@@ -119,12 +132,22 @@
 	}
 
 	/**
-	 * Método setter de inscricaoSuframa.
+	 * Método setter de inscricaoSuframa. O valor é guardado sem separadores; em branco vira null.
 	 *
 	 * @param inscricaoSuframa
 	 */
 	public void setInscricaoSuframa(String inscricaoSuframa) {
-		this.inscricaoSuframa = inscricaoSuframa;
+		this.inscricaoSuframa = normalizarInscricaoSuframa(inscricaoSuframa);
+	}
+
+	/**
+	 * Indica se o fornecedor tem Inscrição Suframa informada. Um valor só com espaços ou separadores,
+	 * gravado antes da normalização, conta como não informado.
+	 *
+	 * @return true quando há uma Inscrição Suframa informada
+	 */
+	public boolean possuiInscricaoSuframa() {
+		return normalizarInscricaoSuframa(inscricaoSuframa) != null;
 	}
 
 	/**
@@ -201,6 +224,31 @@
 		if (filial != null) {
 			this.idFilial = filial.getId();
 		}
+	}
+
+	/**
+	 * Reduz uma Inscrição Suframa à forma guardada: remove espaços, pontos, barras e hífens. Outros
+	 * caracteres são mantidos para que a validação os rejeite.
+	 *
+	 * @param inscricaoSuframa valor como digitado ou lido da planilha
+	 * @return a inscrição sem separadores, ou null se vier null ou ficar vazia
+	 */
+	public static String normalizarInscricaoSuframa(String inscricaoSuframa) {
+		if (inscricaoSuframa == null) {
+			return null;
+		}
+		final String semSeparadores = inscricaoSuframa.replaceAll(SEPARADORES_SUFRAMA, "");
+		return semSeparadores.isEmpty() ? null : semSeparadores;
+	}
+
+	/**
+	 * Normaliza a Inscrição Suframa antes de gravar, cobrindo valores carregados do banco sem passar
+	 * pelo setter.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarAntesDeGravar() {
+		this.inscricaoSuframa = normalizarInscricaoSuframa(this.inscricaoSuframa);
 	}
 
 	/**
